Calling a static method by name through invokeStaticMethod only works when the declared parameter types are exactly the runtime classes of the arguments, with wrappers read as primitives. A public static method that takes Integer, List or Object is silently missed and the caller gets null, and a null argument throws NullPointerException. Such calls should reach the method whenever the arguments suit its parameters, with null suiting any non-primitive parameter. An exact match must still win, and if several other methods suit equally, the result should be null, not an arbitrary pick.

invokeStaticMethod builds an array of parameter types from the arguments and hands it to getMethod. Each type comes from args[i].getClass(), with Integer turned into int.class, Long into long.class and so on. getMethod compares parameter types for identity and knows nothing about assignability, so the lookup succeeds only if the target is declared with precisely those types. The comment above the loop admits as much: a method taking Integer is not found.

The gap is wider than wrappers. A runtime class is nearly always a concrete one, while a sensible API declares List, Map, CharSequence or some base type. Passing an ArrayList to a method declared with List therefore misses. The caller cannot tell that miss from a void method or a failed invocation, because all of them come back as null. A null argument fares worse: it has no class, so getClass throws, and the comment notes that this happens outside the try.

Take a public static method declared (Integer, List) and the arguments 5 and an empty ArrayList. Today the types become int.class and ArrayList.class, getMethod finds nothing and the result is null. With the new lookup the exact attempt still misses, but then Integer.isInstance(5) and List.isInstance(list) both hold, so the method is invoked and its return value comes back. With the arguments "x" and null against a method declared (String, List), the present code throws NullPointerException at the second element; afterwards null suits List and the call goes through. Against (String, int) the same arguments find no method and give null.

I keep the exact getMethod lookup as the first step. Every call that resolves today then resolves to the same method, whatever overloads sit beside it. The route reader, which calls getRouteClassMap with no arguments, depends on exactly this path. Its class comes from classForName and may be null; the lookup stays inside the try, so a null class still fails there and not somewhere new. I catch only NoSuchMethodException around the exact lookup, because that is the one failure that should lead to a wider search.

Dropping the mapping to primitives would be the shorter change, but it would merely swap which methods are missed: those taking Integer would be found and those taking int lost. Trying every mix of wrapper and primitive would still leave out supertypes. Walking the public methods and asking whether each parameter accepts its argument covers all three cases with one rule. A parameter fits if it equals the mapped type, which is how int accepts 5, or if isInstance holds, or if the argument is null and the parameter is not primitive.

Overloads need a decision. getMethods promises no order, so taking the first fit could choose differently from one platform to another. With one method taking List and another taking Object, an ArrayList suits both. Ranking them by specificity the way the Java compiler does is a lot of machinery for a small helper, so I return null when more than one method fits. That is also what such a call gets today, unless the clash involves a null argument, where it replaces the exception. Only static methods count in the wider search, so an instance method of the same name cannot cause a false clash.

There are limits I accept. An int argument does not widen to a long parameter, and trailing arguments are not gathered into a varargs array; both give null as before. The args array itself may be null, which stands for a method without parameters, so the arity check uses the types array and never touches args when there is nothing to compare. One consequence deserves attention: a call that used to miss quietly may now really run its target, side effects included. That is the purpose, but other callers probably deserve a quick check.

Tests should pin down an exact (int, String) match that wins over an (Integer, String) overload, a method taking only Integer, an ArrayList passed to List, and null against both a reference and a primitive parameter. They should also cover two equally suitable overloads giving null, a null args array reaching a method without parameters, and a null class still giving null. The null argument case matters most, since it relies on getMethod answering a null parameter type with NoSuchMethodException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -184,13 +185,13 @@
     public static Object invokeStaticMethod(Class clazz, String methodName, Object... args) {
         // 包装类型的参数按基本类型查找方法
         Class[] clazzArray;
-        // Example: args (5, "x") look for a method declared (int, String), so a method taking
-        // Integer is not found. A null element throws NullPointerException at getClass, which is
-        // outside the try.
+        // Example: args (5, "x") look for a method declared (int, String) first, and
+        // findStaticMethod then tries wider matches. A null element has no class, so its entry
+        // stays null.
         if (args != null) {
             clazzArray = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> clazz2 = args[i].getClass();
+                Class<?> clazz2 = args[i] == null ? null : args[i].getClass();
                 if (clazz2 == Integer.class) {
                     clazzArray[i] = int.class;
                 } else if (clazz2 == Long.class) {
@@ -217,9 +218,12 @@
         }
 
         try {
-            // getMethod finds only public methods, including inherited ones. Any lookup or
+            // Only public methods are found, including inherited ones. Any lookup or
             // invocation failure returns null, and so does a void method.
-            Method m = clazz.getMethod(methodName, clazzArray);
+            Method m = findStaticMethod(clazz, methodName, clazzArray, args);
+            if (m == null) {
+                return null;
+            }
             m.setAccessible(true);
             // 调用静态方法
             return m.invoke(null, args);
@@ -229,6 +233,43 @@
     }
 
     /**
+     * Tries the exact parameter types first, then the public static methods of that name whose
+     * parameters accept the arguments. Gives null when none fits, and also when several fit,
+     * because getMethods has no fixed order to choose by.
+     */
+    private static Method findStaticMethod(Class clazz, String methodName, Class[] types, Object[] args) {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+        }
+        Method match = null;
+        for (Method m : clazz.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(methodName)
+                    && acceptsArgs(m.getParameterTypes(), types, args)) {
+                if (match != null) {
+                    return null;
+                }
+                match = m;
+            }
+        }
+        return match;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class[] types, Object[] args) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // A null argument fits any parameter that is not primitive.
+            boolean fits = args[i] == null ? !paramTypes[i].isPrimitive() : paramTypes[i].isInstance(args[i]);
+            if (!fits && paramTypes[i] != types[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs an accessible no-argument constructor; instantiation and access failures give null.
      */
     public static <T> T newInstance(Class<T> clazz) {
